Painting a sheet gets slower the further down it is scrolled. To find the cells in view, the painter walks rows and columns one at a time from the start of the pane, and does so again for the headers. Highlighting the headers of a selected whole column also steps through every row above the view. Near the bottom of a long sheet that means tens of thousands of position lookups per pass.

The cost of a paint should depend on what is in view, not on how far the sheet is scrolled. What appears inside the view must stay exactly the same, including with hidden rows and frozen panes.

Every paint has to answer one question several times: which rows and columns of a pane fall inside it. Today drawPane answers it by starting at the pane's first row and moving on while the next row's top is still at or above the pane's top. The columns get the same treatment. That is correct, but the number of steps equals the number of rows scrolled past, and each step asks the model for a position.

The header code repeats the walk. drawHeaders starts r0 at fr and moves it one row at a time up to 65535, reading viewMetrics.rowTop on the way, then does the same for c0 up to 255. So one pass over a sheet scrolled far down pays for the distance at least twice, once before the cells are drawn and again after them for the headers.

The third place is the highlight of the selected headers. The loop runs from s.startRow to s.endRow, and a scrolled row whose bottom is not past the frozen band is skipped with continue. It does stop once a row starts at or below h, so the rows under the view cost nothing, but the rows above it are all visited. With a whole column selected, that is every row over the view, with two edge lookups each.

Some numbers make this concrete. Take rows 20 pixels high, a header 20 pixels high, nothing frozen and a scroll of 800000. Row r then has its top at 20 + 20r - 800000. The present loop in drawPane tests 40001 rows and ends with fr at 40000, the first row whose bottom edge is past 20. The header scan repeats the same count, and a whole-column selection adds another 40000 skipped rows.

The edges of successive rows never go backwards as long as no height is negative, so the answer can be searched for instead of walked to. I want one small helper per axis, in keeping with the x and y pair that is already there: given a range of rows, a scroll and a screen position, return the first row whose bottom edge is past that position, or the last row of the range when none is. That is exactly the condition on which the present loop stops, including its limit of r1 - 1.

A plain bisection over the whole range would do, but its first probe always lands in the middle of the sheet. If the model works out its row positions on demand, which I would have to check, that could make a sheet resting at the top dearer to paint than it is now. So I start with steps that double from the beginning of the range and bisect only the stretch they leave. Rows near the start are found with probes near the start, and a far row still costs only a logarithmic number.

In the example, the doubling steps probe rows 1, 3, 7 and so on up to 32767, which is 15 lookups, and then stop because the next step would not fit before the end of the range. The bisection of 32767 to 65535 needs at most 16 more. The result is again 40000, after no more than 31 lookups instead of 40001.

The last visible row follows a slightly different comparison: drawLayers moves on while the next row's top is strictly less than bottom. On integer pixels, stopping at an edge that is at least bottom is the same as stopping at one past bottom - 1, so the same helper serves with that argument. With bottom at 1020 in the example, the present loop makes 50 tests from row 40000 and stops at 40049, since row 40050 starts exactly at 1020. The search with 1019 also gives 40049, in 11 lookups. Passing bottom unchanged would draw one row too many there, so this is the easiest thing to get wrong.

Hidden rows are the case that could break a careless search, because several edges coincide. Suppose rows 5 to 7 have no height and the top of row 5 sits exactly on the pane's top. Then rows 5, 6, 7 and 8 all start there, and the present loop steps on to row 8. The helper asks only whether an edge is past the position, so equal edges all count as not past, and it too ends on row 8. When the whole range lies before the position, both give the last row of the range.

For the selected headers I prefer to treat the frozen part and the scrolled part of the selection as two bands, each with its own scroll and its own left or top limit. The present loops choose between the two again for every column and row. Split this way, each band can begin directly at its first header in view, and the part of the selection before fc or fr keeps using frozenLeft or frozenTop. A selection that lies wholly in one part simply leaves the other band empty.

The separate tests for a zero-width column and for one scrolled out of its band then fold into the one that already compares the rectangle's two sides. If xr equals xl, or xr is not past the band's left limit, the clamped left side is never less than the right side, and the header is skipped as before. One corner does differ: when the frozen band alone fills the view, the band after it starts at or beyond the view's edge, and I skip it outright. The present loop can still issue a highlight there, but only at or past w or h, so nothing inside the view changes.

The grid probably offers its own lookup from a pixel position to a row, and using it is tempting. I would still rather not rely on it here, because its answer for a position exactly on an edge, or among hidden rows, may not match the present loops, and one row of difference shows up as a gap or a doubled line. For the headers I also move from viewMetrics to the x and y helpers with m.scrollX and m.scrollY. From fr and fc on the two probably place edges identically, and that is worth confirming, since the headers must line up with the cells.

Nothing changes for the callers. The engine keeps calling painter.draw(canvas, model), and the selection layer keeps switching layers[3].visible. The order in which layers and headers are painted stays, as do the header texts and the closing line after each highlighted header. The position lookups also stay within the bounds they have now: the search never asks for an edge beyond the last row or column of the range it is given.

A test should use the old walk as its yardstick: over generated row heights, with runs of zero among them, both must give the same first and last row for many scroll positions, including ones exactly on an edge. I would add a range of a single row, a range wholly before the position, and a selection that crosses the frozen boundary while the rest is scrolled. Counting the model's rowY calls with a large scroll and a whole column selected would then pin down the point of the work, namely that the count stays small however far down the sheet is.

@@ -130,14 +130,48 @@
   private int x(SheetModel m, int c, int scroll) { return hx + m.columnX(c) - scroll; }
   private int y(SheetModel m, int r, int scroll) { return hy + m.rowY(r) - scroll; }
 
+  /**
+   * The first of the rows r0..r1 - 1 whose bottom edge lies past screen y edge in a pane scrolled by
+   * scroll; the last of them when none does. The steps double from r0, so a row near it is found
+   * without asking for far ones. Edges never decrease downwards (a hidden row's two are equal).
+   */
+  private int rowPast(SheetModel m, int r0, int r1, int scroll, int edge) {
+    int lo = r0, hi = r1 - 1;
+    for (int step = 1; step < hi - lo; step *= 2) {
+      if (y(m, lo + step, scroll) > edge) hi = lo + step - 1;
+      else lo += step;
+    }
+    while (lo < hi) {
+      int mid = (lo + hi) / 2;
+      if (y(m, mid + 1, scroll) > edge) hi = mid;
+      else lo = mid + 1;
+    }
+    return lo;
+  }
+
+  /** The first of the columns c0..c1 - 1 whose right edge lies past screen x edge, as rowPast. */
+  private int columnPast(SheetModel m, int c0, int c1, int scroll, int edge) {
+    int lo = c0, hi = c1 - 1;
+    for (int step = 1; step < hi - lo; step *= 2) {
+      if (x(m, lo + step, scroll) > edge) hi = lo + step - 1;
+      else lo += step;
+    }
+    while (lo < hi) {
+      int mid = (lo + hi) / 2;
+      if (x(m, mid + 1, scroll) > edge) hi = mid;
+      else lo = mid + 1;
+    }
+    return lo;
+  }
+
   private void drawPane(Canvas c, SheetModel m, int r0, int r1, int c0, int c1, int left, int top, int sx, int sy, int right, int bottom) {
     if (right <= left || bottom <= top || r0 >= r1 || c0 >= c1) return;
     c.save();
     c.clipRect(left, top, right, bottom);
     Worksheet ws = m.getSheet();
     // first visible row and column of the pane
-    int fr = r0; while (fr < r1 - 1 && y(m, fr + 1, sy) <= top) fr++;
-    int fcol = c0; while (fcol < c1 - 1 && x(m, fcol + 1, sx) <= left) fcol++;
+    int fr = rowPast(m, r0, r1, sy, top);
+    int fcol = columnPast(m, c0, c1, sx, left);
     m.style.setLinePaint(line);
     drawLayers(c, m, ws, fr, fcol, r1, c1, sx, sy, left, top, right, bottom);
     drawSelection(c, m, ws, sx, sy);
@@ -162,9 +196,9 @@
    * comments, filter icons and comment marks.
    */
   private void drawLayers(Canvas c, final SheetModel m, Worksheet ws, int fr, int fcol, int r1, int c1, final int sx, final int sy, int left, int top, int right, int bottom) {
-    int lr = fr, lc = fcol;
-    while (lr + 1 < r1 && y(m, lr + 1, sy) < bottom) lr++;
-    while (lc + 1 < c1 && x(m, lc + 1, sx) < right) lc++;
+    // last visible row and column: the first to reach the pane's far edge
+    int lr = rowPast(m, fr, r1, sy, bottom - 1);
+    int lc = columnPast(m, fcol, c1, sx, right - 1);
     paneCells.top = fr;
     paneCells.left = fcol;
     paneCells.bottom = lr;
@@ -219,45 +253,51 @@
   /** Row and column headers, the corner box and the ground past the sheet's last row and column. */
   private final GridCellDrawer headerDrawer = new GridCellDrawer();
 
+  /** Highlights the headers of the selected columns from..to in the band left..right scrolled by scroll. */
+  private void drawSelectedColumns(Canvas c, SheetModel m, CellBoxDrawer box, int from, int to, int scroll, int left, int right) {
+    if (from > to || left >= right) return;
+    for (int col = columnPast(m, from, to + 1, scroll, left); col <= to; col++) {
+      int xl = x(m, col, scroll), xr = x(m, col + 1, scroll);
+      if (xl >= right) break;
+      rect.set(Math.max(xl, left), 0, xr, hy);
+      // hidden, or scrolled out of the band
+      if (rect.left >= rect.right) continue;
+      box.setText(Refs.columnName(col), true);
+      box.draw(c, paint, rect);
+      c.drawLine(xr, 0, xr, hy, line);
+    }
+  }
+
+  /** Highlights the headers of the selected rows from..to in the band top..bottom scrolled by scroll. */
+  private void drawSelectedRows(Canvas c, SheetModel m, CellBoxDrawer box, int from, int to, int scroll, int top, int bottom) {
+    if (from > to || top >= bottom) return;
+    for (int r = rowPast(m, from, to + 1, scroll, top); r <= to; r++) {
+      int yt = y(m, r, scroll), yb = y(m, r + 1, scroll);
+      if (yt >= bottom) break;
+      rect.set(0, Math.max(yt, top), hx, yb);
+      if (rect.top >= rect.bottom) continue;
+      box.setText(String.valueOf(r + 1), true);
+      box.draw(c, paint, rect);
+      c.drawLine(0, yb, hx, yb, line);
+    }
+  }
+
   /**
    * The headers (GridCellDrawer, over the scrolled pane's rows and columns and the frozen ones),
    * then the selected rows' and columns' headers highlighted.
    */
   private void drawHeaders(Canvas c, SheetModel m, int hx, int hy, int fr, int fc, int fx, int fy, int w, int h) {
     if (viewMetrics != null) {
-      int r0 = fr, c0 = fc;
-      while (r0 < 65535 && viewMetrics.rowTop(r0 + 1) <= hy + fy) r0++;
-      while (c0 < 255 && viewMetrics.columnLeft(c0 + 1) <= hx + fx) c0++;
-      int r1 = r0, c1 = c0;
-      while (r1 < 65535 && viewMetrics.rowTop(r1 + 1) < h) r1++;
-      while (c1 < 255 && viewMetrics.columnLeft(c1 + 1) < w) c1++;
+      int r0 = rowPast(m, fr, 65536, m.scrollY, hy + fy), c0 = columnPast(m, fc, 256, m.scrollX, hx + fx);
+      int r1 = rowPast(m, r0, 65536, m.scrollY, h - 1), c1 = columnPast(m, c0, 256, m.scrollX, w - 1);
       headerDrawer.draw(c, paint, new VisibleRange(r0, c0, r1, c1), viewMetrics);
     }
     CellBoxDrawer box = new CellBoxDrawer(m.style);
     SheetSelection s = m.getSheet().getSelection();
-    for (int col = s.startColumn; col <= s.endColumn; col++) {
-      int sx = col < fc ? m.grid.frozenLeft : m.scrollX;
-      int xl = x(m, col, sx), xr = x(m, col + 1, sx);
-      if (col >= fc && xr <= hx + fx) continue;
-      if (xl >= w) break;
-      if (xr == xl) continue;
-      rect.set(Math.max(xl, col >= fc ? hx + fx : hx), 0, xr, hy);
-      if (rect.left >= rect.right) continue;
-      box.setText(Refs.columnName(col), true);
-      box.draw(c, paint, rect);
-      c.drawLine(xr, 0, xr, hy, line);
-    }
-    for (int r = s.startRow; r <= s.endRow; r++) {
-      int sy = r < fr ? m.grid.frozenTop : m.scrollY;
-      int yt = y(m, r, sy), yb = y(m, r + 1, sy);
-      if (r >= fr && yb <= hy + fy) continue;
-      if (yt >= h) break;
-      if (yb == yt) continue;
-      rect.set(0, Math.max(yt, r >= fr ? hy + fy : hy), hx, yb);
-      if (rect.top >= rect.bottom) continue;
-      box.setText(String.valueOf(r + 1), true);
-      box.draw(c, paint, rect);
-      c.drawLine(0, yb, hx, yb, line);
-    }
+    // the frozen part of the selection, then the scrolled part
+    drawSelectedColumns(c, m, box, s.startColumn, Math.min(s.endColumn, fc - 1), m.grid.frozenLeft, hx, w);
+    drawSelectedColumns(c, m, box, Math.max(s.startColumn, fc), s.endColumn, m.scrollX, hx + fx, w);
+    drawSelectedRows(c, m, box, s.startRow, Math.min(s.endRow, fr - 1), m.grid.frozenTop, hy, h);
+    drawSelectedRows(c, m, box, Math.max(s.startRow, fr), s.endRow, m.scrollY, hy + fy, h);
   }
 }
